When the campus activity list first opens, the whole server reply is turned from JSON into objects inside the UI-thread handler, while the network thread that fetched it just sits idle. The code that draws the rows also looks up the same list entry and cuts the same date string several times for every row. A full refresh also has its own copy of the grouping loop that load-more already has. Opening and refreshing this screen should do less work on the UI thread. The rows, the date headers, their order and what happens on errors should all stay exactly as they are.

Today `requestData` starts a thread that posts the request and stores the raw reply in `mRes_data`. It then sends an empty message with `what = Tag`. The handler runs on the UI thread and calls `mGson.fromJson(mRes_data, ActivityList_SC.class)` there. So the whole first-page reply is deserialized on the main thread, just before rows are inflated. The background thread already has the string in hand and has nothing left to do. The parse belongs there.

I move the `fromJson` call into the request thread, right after the reply is logged. The parsed `ActivityList_SC` travels to the handler in `msg.obj`. The handler casts it back, assigns `activityList_sc`, and carries on with `getObject()`, `mdv.refresh` and `updateView` as before. Gson instances are safe to use from several threads, so sharing `mGson` between this thread and the UI thread is fine. `mRes_data` is still written and logged, so the log output does not change.

Error behaviour needs care. Today a malformed reply makes `fromJson` throw inside the handler's try block. The exception is printed and nothing on screen changes. If the same exception escapes a bare `Thread` it would take the process down. So the parse in the thread gets its own try/catch. It prints the stack trace and returns without sending a message, which again leaves the screen untouched. A null reply is a different case. `fromJson` returns null for a null string, so the handler receives a null `msg.obj`. Calling `getObject()` on it throws a NullPointerException that the handler's catch prints, exactly as today. The IOException path is unchanged: no message is sent.

I considered handing the raw string through `msg.obj` instead of the field and still parsing in the handler. That would only tidy the hand-off and leave the expensive part where it is. Moving the pull-to-refresh parsing in `onPostExecute` would also help, but that method is a callback of the pull-refresh interface. Which thread calls it is decided by that class, so I leave it alone.

The second cost is in building rows. `updateView` and `insertView` each hold their own loop over `activityList_sc_2s`. `updateView` evaluates `getCreateTime().split(" ")[0]` twice for index 0. `addheadView` and `addItemView` take an index, and `addItemView` calls `activityList_sc_2s.get(item_id)` seven times per row. I change both helpers to take the `ActivityList_SC_2` itself, so the list is indexed once per row. A small `dateOf` helper computes the date key once per item.

The two loops also collapse into one. `insertView` begins with `tempDate` set to null when `start` is 0. The first item's date never equals null, so it always gets a header, which is exactly what the `i == 0` branch in `updateView` does. Later items get a header only when their date differs from the previous one in both versions. So `updateView` can keep its bookkeeping (`insert_start = pageSize`, `lastTime = startRefreshTime`, `removeAllViews`) and then call `insertView(0, activityList_sc_2s.size())`. Inside the loop I reorder the branches so the header is added only on a change of date and the item is added in every case. The resulting sequence of header and item additions is the same as before.

Take three items with createTime values "2016-05-03 10:00", "2016-05-03 09:00" and "2016-05-02 18:00". The current `updateView` produces header 2016-05-03, item 0, item 1, header 2016-05-02, item 2, and cuts the first date string twice. The new path gives the same five rows. `insertView(0, 3)` starts with `tempDate` null, so it adds a header for "2016-05-03" and item 0. It adds item 1 with no header because the date matches. Then it adds a header for "2016-05-02" and item 2, with one `split` per item. Now a load-more appends two items dated "2016-05-02" and "2016-05-01" to those three. The call is `insertView(3, 5)`, and `tempDate` is seeded from item 2 as "2016-05-02". Item 3 is added without a header, and item 4 gets a "2016-05-01" header first, as before.

Some things stay the same. An empty list still draws nothing, because `insertView(0, 0)` never enters its loop. A null `createTime` still throws where it threw before, inside the date split. The header text still comes from `MyDateUtils.formatDateTime(...).split(" ")[0]` on the item's own createTime. The click listener still captures `act_id` and `status` per row and reads `classId` and `permiss` at click time. The only difference is that `act_id` now comes from the local item rather than another list lookup. I rewrite the comment on the grouping rule so it sits next to the one loop that implements it. The handler's old comment about `mRes_data` being written before the message becomes wrong and is replaced.

A test should pin the row order for the three-date example on a full refresh, and the header decision across the page boundary on a load-more. It should also check that a reply the parser rejects leaves the container as it was and does not crash the process. A null reply should likewise leave the screen unchanged.

@@ -198,9 +198,9 @@
                 try {
                     switch (msg.what) {
                         case Tag:
-                            // mRes_data was written by the request thread before it sent this
-                            // message.
-                            activityList_sc = mGson.fromJson(mRes_data, ActivityList_SC.class);
+                            // msg.obj carries the reply already parsed on the request thread,
+                            // so no JSON work happens here on the UI thread.
+                            activityList_sc = (ActivityList_SC) msg.obj;
                             activityList_sc_2s = activityList_sc.getObject();
                             /** 根据服务器返回的code值来判断 */
                             Boolean bol = mdv.refresh((ViewGroup) view, activityList_sc.getCode(), activityList_sc_2s.size());
@@ -228,24 +228,9 @@
         lastTime = startRefreshTime;
         //进行更新操作
         mLayout_Container.removeAllViews();
-        String date = null;
-        for (int i = 0; i < activityList_sc_2s.size(); i++) {
-            // A header goes before the first item and before each item whose date part, the text
-            // before the first space of createTime, differs from the previous one. For dates d1,
-            // d1, d2 the rows are: header d1, item 0, item 1, header d2, item 2.
-            if (i == 0) {//加头部分
-                date = activityList_sc_2s.get(i).getCreateTime().split(" ")[0];
-                addheadView(i);
-            }
-            String tempDate = activityList_sc_2s.get(i).getCreateTime().split(" ")[0];
-            if (date.equals(tempDate)) {
-                addItemView(i);
-            } else {
-                addheadView(i);
-                addItemView(i);
-                date = tempDate;
-            }
-        }
+        // Starting at index 0 there is no previous date, so the first item gets a header just as
+        // on a load-more page that begins a new date.
+        insertView(0, activityList_sc_2s.size());
     }
 
     /***
@@ -278,8 +263,19 @@
                     // On IOException no message is sent, so nothing on screen changes.
                     mRes_data = MyOkHttp.getInstance().post(url, mReq_data);
                     MyUtils.LogTrace("园级活动请求返回的数据:" + mRes_data);
+                    // Parsing here keeps the JSON work off the UI thread; the handler only draws.
+                    ActivityList_SC parsed;
+                    try {
+                        parsed = mGson.fromJson(mRes_data, ActivityList_SC.class);
+                    } catch (Exception e) {
+                        // A reply that cannot be parsed sends no message, so nothing on screen
+                        // changes.
+                        e.printStackTrace();
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = Tag;
+                    msg.obj = parsed;
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -377,31 +373,37 @@
     //进行插入更新的操作
     private void insertView(int start, int end) {
         //对日期进行判断进行更新的操作
-        String tempDate = start > 0 ? activityList_sc_2s.get(start - 1).getCreateTime().split(" ")[0] : null;
+        // A header goes before each item whose date part differs from the previous item's. For
+        // dates d1, d1, d2 the rows are: header d1, item 0, item 1, header d2, item 2.
+        String tempDate = start > 0 ? dateOf(activityList_sc_2s.get(start - 1)) : null;
         for (int i = start; i < end; i++) {
-            String date = activityList_sc_2s.get(i).getCreateTime().split(" ")[0];
-            if (date.equals(tempDate)) {
-                addItemView(i);
-            } else {
-                addheadView(i);
-                addItemView(i);
+            ActivityList_SC_2 item = activityList_sc_2s.get(i);
+            String date = dateOf(item);
+            if (!date.equals(tempDate)) {
+                addheadView(item);
                 tempDate = date;
             }
-        }
-
+            addItemView(item);
+        }
+
+    }
+
+    // The date part of createTime, the text before its first space.
+    private String dateOf(ActivityList_SC_2 item) {
+        return item.getCreateTime().split(" ")[0];
     }
 
     //创建头部
-    private void addheadView(int id) {
+    private void addheadView(ActivityList_SC_2 item) {
         mItem_head = mInflater.inflate(R.layout.item_date_header, null);
         mLayout_Container.addView(mItem_head);
         TextView dateTv = (TextView) mItem_head.findViewById(R.id.date);
         // The header shows the date part of the formatted createTime of the item it precedes.
-        dateTv.setText(MyDateUtils.formatDateTime(activityList_sc_2s.get(id).getCreateTime()).split(" ")[0]);
+        dateTv.setText(MyDateUtils.formatDateTime(item.getCreateTime()).split(" ")[0]);
     }
 
     //创建每一项的View*
-    private void addItemView(int item_id) {
+    private void addItemView(ActivityList_SC_2 item) {
         // The shared view fields are reassigned on every call, so only the click listener keeps
         // per-item values.
         mItem_list_item = mInflater.inflate(R.layout.activities_list_item, null);
@@ -412,14 +414,14 @@
         img_act = (ImageView) mItem_list_item.findViewById(R.id.img_act);
         status_tv = (TextView) mItem_list_item.findViewById(R.id.status_tv);
         tv_title = (TextView) mItem_list_item.findViewById(R.id.tv_title);
-        tv_title.setText(activityList_sc_2s.get(item_id).getTitle());
+        tv_title.setText(item.getTitle());
         img_actStatus = (ImageView) mItem_list_item.findViewById(R.id.img_act_status);
 
-        startSign.setText(activityList_sc_2s.get(item_id).getStartSign());
-        endSign.setText(activityList_sc_2s.get(item_id).getEndSign());
-
-        MyUtils.LogTrace("=======活动的id=======" + activityList_sc_2s.get(item_id).getId());
-        String status = activityList_sc_2s.get(item_id).getStatus();
+        startSign.setText(item.getStartSign());
+        endSign.setText(item.getEndSign());
+
+        MyUtils.LogTrace("=======活动的id=======" + item.getId());
+        String status = item.getStatus();
         // Status "0" or empty shows not started, "1" registering, "2" in progress; any other value
         // leaves the layout's own background and text. status must not be null.
         if (status.equals("0") || status.equals("")) {
@@ -436,8 +438,8 @@
             status_tv.setText("进行中");
         }
 
-        MyGlide.getInstance().load(mContext, activityList_sc_2s.get(item_id).getPhotoUrl(), img_act, R.mipmap.pic_default);
-        final String act_id = activityList_sc_2s.get(item_id).getId();
+        MyGlide.getInstance().load(mContext, item.getPhotoUrl(), img_act, R.mipmap.pic_default);
+        final String act_id = item.getId();
         // act_id and status are captured per item; classId and permiss are read when the click
         // happens.
         mItem_list_item.setOnClickListener(new View.OnClickListener() {
